A promo row that scrolls out of the list and comes back without being bound again keeps a frozen countdown and a still gradient. It can go on advertising a discount that has since ended. Reusing a row also goes wrong: a countdown from an earlier bind can keep running after the discount is gone, and a row whose countdown ran out can show its next discount out of position. A row should always show the state of its last bind, with the correct time left, whenever it is on screen. Rows that are not on screen should run no countdown.

The countdown and the gradient are both started from onBindViewHolder and nowhere else. According to the class comment, detaching cancels the timer and stops the gradient. onAttached only sets attached to true and registers the lifecycle observer. Stopping therefore follows attachment while starting follows binding, and that mismatch is the root of the problem.

RecyclerView does not bind a view each time it appears. A row that has just left the screen can sit in the view cache and be attached again as it is, without a new bind. Nothing restarts its timer in that case, so titleText keeps the last value it received. The gradient has the same gap, because its delayed start is posted only by a bind.

Take a discount that ends 90 seconds after the bind. The row leaves the screen at 20 seconds and returns at 50 seconds. Under the present lines the text still shows roughly 70 seconds left and never moves again. What I want is a new timer with 40,000 ms, computed from the end time at the moment of return. If the row returns at 100 seconds instead, the difference is -10,000 ms, and the row should fall back to the plain left text rather than keep the discount label.

The opposite mismatch exists too. A row can be bound ahead of time, for example by prefetching, and never be attached. Today such a bind starts a timer immediately, although neither the detach path nor the ON_DESTROY observer applies to a row that was never attached. That timer ticks until the discount ends. Tying the start to attachment removes this case as well.

So I let the bind record what to show and let attachment decide when it runs. The bind stores the end time in discountEndTime, or null when there is no discount. A new private function, startEffects, starts the timer and schedules the gradient. onAttached calls it, and so does the bind when the row is already attached. That second call matters because a visible row can be bound again without being detached first.

An alternative is to run the whole discount part of the bind again from onAttached, reading SubscribeInfo a second time. I prefer the stored end time. The label was written from the values read at bind, and a countdown taken from a later reading could disagree with it. Storing the end time rather than the remaining time is also deliberate, since a remaining duration is out of date as soon as the row leaves the screen.

The timer needs care when a row is bound again. At present the previous timer is cancelled only just before a new one is created. A bind that finds no discount goes straight to setDiscount(null, false) and leaves the old timer alive. Later its onFinish plays the slide on a row that already shows plain text. I move the cancel to the top of startEffects, so every start clears the previous timer, whether or not a new one follows.

The delayed gradient start is a fresh lambda on every bind, so three binds within a second leave three pending starts. With a single Runnable held in a property, startEffects can remove the pending one before posting again. The check inside stays the same: a resumed BaseActivity and an attached row. The visible consequence is that the one-second delay now counts from the latest bind or attach.

The slide leaves something behind as well. When the countdown runs out, the left text and the container move past each other by the row height, and the present lines around the visibility switch never clear translationY. With a row height of 156 px, the container ends 156 px away from its place. If that holder is then bound to a discount of 30, the text is right and the container is visible, yet it is drawn outside the row. Setting both offsets to 0 in setDiscount puts it back at 0.

Resetting the offsets is not enough if a slide is still running, because its next progress callback would move the views again. The slide lasts 300 ms, so a bind can land in the middle of it. I could keep the animator and cancel it, but I would first have to check how ValueAnimatorWrapper behaves on cancel. A counter is simpler: each setDiscount call takes a new number, and a progress callback that carries an older number returns without touching anything.

The end callback has the same weakness. It makes leftText visible even if a later bind has shown a discount in the meantime. It is also unnecessary, because by the time the slide starts, the branch for no discount has already made leftText visible, and a comment states that only the end of the countdown asks for an animation. I leave the callback empty apart from a comment.

When the timer finishes, I also clear discountEndTime. The timer runs on elapsed time, whereas the remaining time is computed from the wall clock, and the two can drift apart slightly. Without the reset, a row attached again just after the finish could find a few milliseconds left and play the slide a second time. An end time that passes while the row is away needs no extra handling, since subsCountDown already treats a negative value as expired.

There is one ordering point to respect. For a new row the bind normally comes before the attach, so titleText is now filled in onAttached instead of during the bind. RecyclerView attaches the child before it is measured and drawn, so the user should not see the older text. I rely on onAttached being called for every row shown, which the gradient already depends on through the attached flag.

A test should bind a holder with a future end time and check that no timer runs until onAttached. It should then detach the holder, advance the clock, attach it again, and compare the text with the new remaining time. Further cases are an end time that passes while detached, a bind without a discount after one with a discount, and a discount bind after and during the slide. In the last two, both translationY values should be 0 and stay there.

@@ -1,10 +1,11 @@
 /*
  * Shows a 52dp promo row for a FilterGroup, with either plain left text or a discount label and
- * countdown. Each bind schedules the gradient effect for one second later and reads the shared
- * SubscribeInfo singleton. A positive discount shows "N%OFF" and starts a one-second
- * CountDownTimer that runs to SubscribeInfo's end time. When the timer finishes, setDiscount
- * animates the discount container out and the left text back in. Detaching, or the activity's
- * ON_DESTROY while the holder is observing, cancels the timer and stops the gradient.
+ * countdown. Each bind reads the shared SubscribeInfo singleton and keeps its end time; a positive
+ * discount shows "N%OFF". Only while the row is attached does a one-second CountDownTimer run to
+ * that end time, and the gradient effect starts one second after the row is attached or bound.
+ * When the timer finishes, setDiscount animates the discount container out and the left text back
+ * in. Detaching, or the activity's ON_DESTROY while the holder is observing, cancels the timer and
+ * stops the gradient. Attaching the row again starts both from the state of the last bind.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.filter.shop
 
@@ -36,15 +37,38 @@
     private var adsorbentViewBinding: AdsorbentLayoutBinding? = null
 
     /**
-     * Only one timer is kept; subsCountDown cancels the previous one before it starts a new one.
+     * Only one timer is kept; startEffects cancels the previous one before a new one is started.
      */
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Gates the delayed animation start in onBindViewHolder. It is true between onAttached and
+     * Gates the countdown and the delayed gradient start. It is true between onAttached and
      * onDetached.
      */
     private var attached = false
+
+    /**
+     * End time of the discount shown by the last bind, in epoch milliseconds. It is null when that
+     * bind showed no discount or when its countdown has finished.
+     */
+    private var discountEndTime: Long? = null
+
+    /**
+     * Number of the latest setDiscount call. A slide that was started by an earlier call sees a
+     * different number here and leaves the views alone.
+     */
+    private var discountVersion = 0
+
+    /**
+     * Kept as one instance, so that a pending start can be removed before it is posted again. The
+     * gradient starts only if the row is still attached and a BaseActivity is still resumed when
+     * the delay is over.
+     */
+    private val startGradientTask = Runnable {
+        if (context is BaseActivity && context.isResumed2 && attached) {
+            adsorbentViewBinding?.gradientView?.startGradient()
+        }
+    }
 
     init {
         this.adsorbentViewBinding = AdsorbentLayoutBinding.bind(itemView)
@@ -62,6 +86,8 @@
         // Only a BaseActivity context registers the observer, while the row is attached. For other
         // contexts, detaching is the only thing that stops the timer and animation.
         (context as? BaseActivity)?.lifecycle?.addObserver(this)
+        // A cached row comes back without a new bind, so the effects have to start here as well.
+        startEffects()
     }
 
     override fun onDetached() {
@@ -86,22 +112,32 @@
     override fun onBindViewHolder(position: Int, item: ItemModel<FilterGroup>?, payloads: MutableList<Any>?) {
         super.onBindViewHolder(position, item, payloads)
         adsorbentViewBinding?.closeImage?.gone()
-        // Checked again after 1000 ms, so the gradient starts only if the row is still attached
-        // and a BaseActivity is still resumed at that time.
-        adsorbentViewBinding?.gradientView?.postDelayed({
-            if (context is BaseActivity && context.isResumed2 && attached) {
-                adsorbentViewBinding?.gradientView?.startGradient()
-            }
-        }, 1000L)
 
         if (SubscribeInfo.instance.discount > 0) {
             setDiscount(SubscribeInfo.instance.discount.toString() + "%", false)
-            // A past end time gives a negative value, which subsCountDown treats as already
-            // expired.
-            subsCountDown(SubscribeInfo.instance.endAtTime - System.currentTimeMillis())
+            discountEndTime = SubscribeInfo.instance.endAtTime
         } else {
             setDiscount(null, false)
-        }
+            discountEndTime = null
+        }
+
+        // A row that is bound before it is attached waits for onAttached.
+        if (attached) {
+            startEffects()
+        }
+    }
+
+    /**
+     * Schedules the gradient and runs the countdown for the state of the last bind. Whatever an
+     * earlier call left running or pending is dropped first.
+     */
+    private fun startEffects() {
+        countDownTimer?.cancel()
+        adsorbentViewBinding?.gradientView?.removeCallbacks(startGradientTask)
+        adsorbentViewBinding?.gradientView?.postDelayed(startGradientTask, 1000L)
+
+        // A past end time gives a negative value, which subsCountDown treats as already expired.
+        discountEndTime?.let { subsCountDown(it - System.currentTimeMillis()) }
     }
 
     /**
@@ -124,6 +160,11 @@
             adsorbentViewBinding?.leftText?.visible()
             adsorbentViewBinding?.container?.gone()
         }
+        // An earlier slide leaves the container shifted by the row height, so both views go back
+        // to their own place. The new number makes a slide that is still running stop moving them.
+        val version = ++discountVersion
+        adsorbentViewBinding?.leftText?.translationY = 0F
+        adsorbentViewBinding?.container?.translationY = 0F
         if (animator) {
             // Slides the left text and the discount container past each other by the item height.
             ValueAnimatorWrapper.of(0F, 1F)
@@ -131,14 +172,13 @@
                     .setCallback(object : ValueAnimatorWrapper.AnimatorCallback {
 
                         override fun onAnimationEnd2(animator: ValueAnimatorWrapper?) {
-                            if (hasDiscount) {
-                                adsorbentViewBinding?.leftText?.gone()
-                            } else {
-                                adsorbentViewBinding?.leftText?.visible()
+                            // The visibility was already switched before the slide started.
+                        }
+
+                        override fun onAnimationProgress(fraction: Float, value: Float) {
+                            if (version != discountVersion) {
+                                return
                             }
-                        }
-
-                        override fun onAnimationProgress(fraction: Float, value: Float) {
                             // With a height of 156 px and value 0.5, the offset is 78. With a
                             // discount, the left text moves to -78 and the container to 78, so by
                             // the end the container has risen from 156 to 0.
@@ -174,10 +214,10 @@
         adsorbentViewBinding?.titleText?.visible()
 
         adsorbentViewBinding?.titleText?.text = DateUtils.formatCountDown(leftTime)
-        // Stops a timer left from an earlier bind, so that two timers never write titleText.
-        countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(leftTime, 1000L) {
             override fun onFinish() {
+                // Attaching the row again must not start this countdown a second time.
+                discountEndTime = null
                 adsorbentViewBinding?.titleText?.gone()
                 // This is the only call that passes true, so the slide plays only when the
                 // countdown runs out while the row is shown.
